When a character gains experience, callers learn only how many passes the level-up loop made, plus the public levelChanged flag. Nothing records which skills the new levels granted or how far HP, MP and the other attributes grew, so a level-up screen would have to work these out itself. The character should keep a running summary of levels gained, attribute growth and newly learned skills until the game clears it. It should also be able to write that growth as text in the same style as appendStat. Loading a save or template must start with an empty summary.

Today gainExp adds the experience and, when autoLevelUp is true, loops while currentExp is at least getExp(). Each pass subtracts the requirement, bumps the count and calls setLevel(level + 1), unless the character is already at maxlevel. setLevel does the real work. It grants every learned skill whose required level is reached and whose gained flag is still 0, recomputes expToLevel, pushes the new level into every attribute through applyLevelToAttributes, and refills HP and MP. All of that is lost once gainExp returns. The caller gets an int count, and that count also includes the pass at max level that raises nothing. The only other trace is levelChanged, which is set to true and never says by how much.

The gap is that everything a level-up screen wants to show is computed inside setLevel and thrown away. The skills come from GameManager.findSkillCopy and go straight into skills through addSkill. The attribute growth happens inside Attribute.setLevel. A caller could try to diff skills before and after, but addSkill is not the only thing that can change that list, and items take part through initSkills. A diff of attributes is possible only if the caller snapshots all fourteen names itself before every gainExp call. Rebuilding that in every place that awards experience is awkward and easy to get wrong, so the character record should do it.

The summary should add up across calls rather than describe only the last one. Experience often arrives in pieces, and appendStat with "cexp" already routes through gainExperience. A summary that covers only the last call would report, for example, only the last of several rewards. So I keep a levelsGained total, the level held before the first level-up in the summary, a per-attribute gain array in attributeNames order, and a list of granted skills. All of these stay until an explicit clearLevelUpReport().

For the attribute side I take a snapshot of getStat for every entry in attributeNames before the loop and compare after it. Attribute.setLevel runs inside applyLevelToAttributes, and its effect is visible through getStat, which also folds in bonuses. So the difference between the two snapshots is the growth the levels produced. The snapshot is taken only when currentExp is already at or above getExp(). Otherwise the loop cannot run, and fourteen lookups on every small experience gain would be wasted. Because the snapshot follows attributeNames order, hp and mp are covered with no special handling. The report shows the growth of the maxima, which is what a level-up screen lists.

For skills I cannot simply compare skills.size before and after, for the reason above. Instead setLevel keeps the Skill returned by findSkillCopy in a local, passes it to addSkill as before, and also adds it to the report list when a recordingLevelUp flag is set. gainExp raises that flag just before its loop and lowers it right after. That matters because setLevel is also called from read and at the end of readTemplate. Those calls grant every skill up to the loaded level and must not look like fresh level-ups. With the flag down during loading, those grants stay out of the report.

recordLevelUp does nothing when the level did not rise. That covers the case where the loop runs one pass at maxlevel, sets currentExp to getExp() and breaks without changing the level. If the report is empty it stores the starting level. It then adds level minus the starting level to levelsGained and the snapshot differences to the gain array. The loop index is bounded by both the snapshot length and the gain array length. attributeNames is a public, non-final array, so its length could in principle change between snapshot and record. clearLevelUpReport reallocates the gain array when the lengths differ and otherwise zeroes it in place.

The read side mirrors getStat. getLevelUpGain("level") returns the number of levels gained. Any other key is looked up in attributeNames, and a key that is not there gives 0 instead of reaching getAttribute, so a typo cannot cause a null dereference. getLevelUpGainById follows the same pattern as getStatById through ResourceTable.keyById. getLevelUpStartLevel returns the current level while the report is empty, so a screen always gets a sensible "from" value. getLevelUpSkills returns a copy, so a screen that removes entries cannot damage the report.

For text I reuse the exact format of appendStat: ResourceTable.nameById on the attribute's id, then "+" and the value, or "-" and the absolute value. Only attributes with a non-zero gain are written, joined by a caller-chosen separator, because a status line and a dialog box want different joiners. The method returns the number of entries, so a caller can tell whether anything was written. Skill names stay out of this text. A caller that wants them can take the list and use whatever the Skill class offers.

The report must be reset in the places where the record changes identity. read gets a clearLevelUpReport() right after it reads currentEnergy, before its setLevel call. readTemplate clears the report just before its closing setLevel. dispose clears it after skills.clear(), because the report holds the same Skill objects whose effects were just removed, and keeping them would hold stale references. The class Javadoc gains a sentence about the report.

Nothing in the saved format changes. write and read still stream level, currentExp, currentEnergy, the slots, the attributes and the four set fields in the same order. The report is session state, like levelChanged. Existing callers see the same results as before. gainExp still returns the pass count, levelUpCounter is still 0 on return, levelChanged is still set, and setLevel still calls addSkill with the same skill in the same order. The one behavioural addition in setLevel is the guarded list append.

Two paths do not feed the report, and that is deliberate. setStat and appendStat with "level" assign the level byte directly without calling setLevel, so they grant no skills and move no attributes. Reporting them would be wrong. gainExp with autoLevelUp false never levels up, so it records nothing either.

As an example, take a level 1 character with expToLevel 40 that gains 100. Today one pass runs, the level becomes 2, currentExp is 60, and expForLevel(2) = 10 × 4 + 60 = 100, so the loop stops. The return value is 1 and nothing else is kept. With the report, levelsGained is 1 and the start level is 1. Each attribute's gain is its level 2 value minus its level 1 value, and any skill requiring level 2 is listed. A second gainExperience(50) brings currentExp to 110, which is at least 100, so the level becomes 3 with 10 left over. expForLevel(3) = 90 + 90 = 180. The report now says 2 levels from level 1, with both levels' growth added together.

Second, a character already at maxlevel whose currentExp reaches getExp(). The snapshot is taken and one pass runs. currentExp is set to getExp() and the loop breaks with count 1, exactly as today. Since the level did not rise, recordLevelUp returns early and the report is untouched.

A test should pin down several things. A single call crossing one level reports 1 level and the right start level. Two calls accumulate. The max-level pass adds nothing. Skills granted through readTemplate or read do not appear in getLevelUpSkills, while a skill whose required level is reached through gainExp does. getLevelUpGain on an unknown key is 0. appendLevelUpReport writes signed entries with the separator only between entries. clearLevelUpReport resets everything. gainExp's return value and currentExp should also be checked unchanged against the current arithmetic.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one character's attributes, equipment slots, skills and status effects, and saves or loads
- * them through read and write.
+ * them through read and write. Levels gained through experience are also summarised in a level-up
+ * report that stays until clearLevelUpReport is called.
  */
 public final class Character {
 
@@ -70,6 +71,22 @@
 
     public int levelUpCounter;
 
+    /**
+     * Level-up report, kept in attributeNames order. Gains add up over every gainExp call until
+     * clearLevelUpReport is called, so experience from several rewards can be summarised at once.
+     */
+    private int[] levelUpGains = new int[attributeNames.length];
+
+    private int levelsGained;
+
+    private int levelUpStartLevel;
+
+    private final ItemList levelUpSkills = new ItemList();
+
+    // True only while gainExp runs its level-up loop, so the setLevel calls made by read and
+    // readTemplate do not count as newly learned skills.
+    private boolean recordingLevelUp = false;
+
     public Character() {
         ResourceTable.copyTo(attributes);
     }
@@ -86,6 +103,8 @@
         level = stream.readByte();
         currentExp = stream.readInt();
         currentEnergy = stream.readInt();
+        // A loaded record starts with an empty level-up report.
+        clearLevelUpReport();
         // Clamps level to the configured maximum, then applies level values and grants skills
         // before equipment bonuses are added on top.
         setLevel(level);
@@ -263,7 +282,10 @@
                         stream.readByte(), 0 };
             }
         }
-        // Grants every listed skill whose required level is at or below the current level.
+        // A new template starts with an empty level-up report.
+        clearLevelUpReport();
+        // Grants every listed skill whose required level is at or below the current level. These
+        // grants are not part of the level-up report.
         setLevel(level);
     }
 
@@ -525,8 +547,12 @@
         for (int i = 0; i < learnedSkills.length; i++) {
             if (learnedSkills[i][1] <= newLevel
                     && learnedSkills[i][2] == 0) {
-                addSkill(GameManager
-                        .findSkillCopy(learnedSkills[i][0]));
+                final Skill skill = GameManager
+                        .findSkillCopy(learnedSkills[i][0]);
+                addSkill(skill);
+                if (recordingLevelUp) {
+                    levelUpSkills.add(skill);
+                }
                 learnedSkills[i][2] = 1;
             }
         }
@@ -537,6 +563,18 @@
         resetHpMp();
     }
 
+    /**
+     * Current values of every attribute in attributeNames order, used as the starting point of a
+     * level-up report.
+     */
+    private final int[] snapshotAttributes() {
+        final int[] values = new int[attributeNames.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getStat(attributeNames[i]);
+        }
+        return values;
+    }
+
     private final void applyLevelToAttributes(int newLevel) {
         Attribute attribute = null;
         for (int i = 0; i < attributes.size; i++) {
@@ -548,12 +586,17 @@
     /**
      * Returns the number of loop passes. With a requirement of 40, gaining 100 takes one level and
      * carries 60 forward, which is then checked against the new level's requirement.
-     * levelUpCounter is always 0 on return.
+     * levelUpCounter is always 0 on return. Every level actually gained, with the attribute
+     * growth and the skills it grants, is added to the level-up report.
      */
     public final int gainExp(int v, boolean autoLevelUp) {
         currentExp += v;
         int count = 0;
         if (autoLevelUp) {
+            final int startLevel = level;
+            final int[] before = currentExp >= getExp() ? snapshotAttributes()
+                    : null;
+            recordingLevelUp = true;
             while (currentExp >= getExp()) {
                 if (levelUpCounter < 1) {
                     ++levelUpCounter;
@@ -570,13 +613,135 @@
                 levelChanged = true;
                 setLevel(level + 1);
             }
+            recordingLevelUp = false;
             levelUpCounter = 0;
+            if (before != null) {
+                recordLevelUp(startLevel, before);
+            }
         }
         return count;
     }
 
     public final int gainExperience(int v) {
         return gainExp(v, true);
+    }
+
+    /**
+     * Adds the levels and attribute growth since the before snapshot to the report. A pass that
+     * did not raise the level, such as the one at the maximum level, adds nothing.
+     */
+    private final void recordLevelUp(int startLevel, int[] before) {
+        if (level <= startLevel) {
+            return;
+        }
+        if (levelsGained == 0) {
+            levelUpStartLevel = startLevel;
+        }
+        levelsGained += level - startLevel;
+        for (int i = 0; i < levelUpGains.length && i < before.length; i++) {
+            levelUpGains[i] += getStat(attributeNames[i]) - before[i];
+        }
+    }
+
+    /**
+     * True once at least one level has been gained since the report was last cleared.
+     */
+    public final boolean hasLevelUpReport() {
+        return levelsGained > 0;
+    }
+
+    public final int getLevelsGained() {
+        return levelsGained;
+    }
+
+    /**
+     * The level held before the first level-up in the report, or the current level if the report
+     * is empty.
+     */
+    public final int getLevelUpStartLevel() {
+        if (levelsGained > 0) {
+            return levelUpStartLevel;
+        }
+        return level;
+    }
+
+    /**
+     * The level key gives the number of levels gained. Any other key is looked up in
+     * attributeNames and gives that attribute's total growth. Unknown keys give 0.
+     */
+    public final int getLevelUpGain(String key) {
+        if ("level".equals(key)) {
+            return levelsGained;
+        }
+        for (int i = 0; i < attributeNames.length && i < levelUpGains.length; i++) {
+            if (attributeNames[i].equals(key)) {
+                return levelUpGains[i];
+            }
+        }
+        return 0;
+    }
+
+    public final int getLevelUpGainById(int id) {
+        return getLevelUpGain(ResourceTable.keyById(id));
+    }
+
+    /**
+     * A copy of the skills granted by level-ups since the report was last cleared, in the order
+     * they were granted.
+     */
+    public final ItemList getLevelUpSkills() {
+        final ItemList list = new ItemList();
+        for (int i = 0; i < levelUpSkills.size; i++) {
+            list.add((Skill) levelUpSkills.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Appends one entry per attribute whose value changed, in attributeNames order, written as in
+     * appendStat: the attribute name and then a signed value, for example "+12". Entries are
+     * joined by separator. Returns the number of entries appended.
+     */
+    public final int appendLevelUpReport(StringBuffer s, String separator) {
+        int entries = 0;
+        for (int i = 0; i < attributeNames.length && i < levelUpGains.length; i++) {
+            final int gain = levelUpGains[i];
+            if (gain == 0) {
+                continue;
+            }
+            if (entries > 0) {
+                s.append(separator);
+            }
+            s.append(ResourceTable.nameById(getAttribute(
+                    attributeNames[i]).id));
+            if (gain >= 0) {
+                s.append("+");
+                s.append(gain);
+            }
+            else {
+                s.append("-");
+                s.append(-gain);
+            }
+            entries++;
+        }
+        return entries;
+    }
+
+    /**
+     * Empties the level-up report. levelChanged is left as it is.
+     */
+    public final void clearLevelUpReport() {
+        levelsGained = 0;
+        levelUpStartLevel = 0;
+        if (levelUpGains.length != attributeNames.length) {
+            levelUpGains = new int[attributeNames.length];
+        }
+        else {
+            for (int i = 0; i < levelUpGains.length; i++) {
+                levelUpGains[i] = 0;
+            }
+        }
+        levelUpSkills.clear();
     }
 
     private static final int expForLevel(int level) {
@@ -599,6 +764,8 @@
                     .removeEffects();
         }
         skills.clear();
+        // The report holds the skills just released, so it is emptied as well.
+        clearLevelUpReport();
         learnedSkills = (short[][]) null;
         slots = null;
         java.lang.System.gc();
